Callers of the episode adapter have to do the paging arithmetic themselves. To show a page they must work out how many episodes fall on it and pass that count along with the page number. If the count is wrong, the grid either hides episodes or asks the list for indices past its end. Nothing tells a caller how many pages the list spans or which page holds the selected episode. Selecting an episode on another page also does not bring that page into view.

The adapter should work out these things from its own list. Existing calls must keep working unchanged.

The adapter shows one page of up to 20 episodes and maps grid cell `position` to list index `pageId * 20 + position`. For pages other than 0, `getCount` returns whatever `count` was last handed to `setData(num, page_Id)`. The only source of that number is the caller. The TV detail screen passes an `itemCount` it computes itself. The film screen passes a `temp`, and it also builds the adapter from an episode total rather than a list.

Take a 45-episode list. Page 2 covers indices 40 to 44, so the right count is 5. If a caller passes 20 by mistake, `getView` for cell 5 calls `mDatas.get(45)` and fails with an index error. If it passes 3, episodes 44 and 45 can never be reached. The adapter already holds `mDatas`, so it can work this number out reliably itself.

The same arithmetic is missing in two other spots. A caller building page tabs needs the page total. A caller restoring a selection needs the page that holds `pos`. Both are simple divisions on data the adapter already owns. Leaving them to every screen means the constant 20 gets repeated in code outside the adapter.

I am adding four small pieces. `setPage(int page_Id)` computes `mDatas.size() - page_Id * 20`, clamps it to between 0 and 20, and then delegates to `setData`. That keeps the recomputation of `current` in one place instead of copying the range test a third time. `getPageCount()` returns `(mDatas.size() + 19) / 20`: 3 for 45 episodes, 1 for 7, and 0 for an empty list. `getSelectedPage()` returns `pos / 20`. For a negative `pos` it returns -1, because Java integer division would report page 0 for -1, and that would wrongly point at the first page. `showSelected(int pos)` moves to the page holding a non-negative index and then calls `setSelected(pos)`.

The order inside `showSelected` matters. `setPage` calls `setData`, which tests the old `this.pos` against the new page. `setSelected` then tests the new `pos` and stores it, so the final `current` flag reflects the new selection. With a negative index I skip the page move and call only `setSelected`. On any page, a negative index fails `pos >= pageId * 20`, so `current` becomes false and nothing is highlighted. That already matches what `setSelected` does with such a value today.

I considered a different approach: replace the `num` parameter of `setData` with an automatic count, or make the page size configurable. Either would change behaviour that both fragments rely on. They call `setData(temp, tag)` and `setData(itemCount, tag)`, and they compute `getPageId() * 20 + position` themselves. So `setData`, `setSelected`, `getPageId` and the size of 20 stay exactly as they are, and the new methods sit beside them. Like `setData`, none of the new methods calls `notifyDataSetChanged`. The caller keeps doing that after changing page, as it presumably does now.

There is one edge case to note. An adapter built with the constructor that takes only a number starts with an empty list. For it, `setPage` yields 0 cells and `getPageCount` yields 0. That is correct for the list it holds, but the film screen should keep using `setData` until it supplies a list. For page 0, `getCount` ignores `count` and takes `min(20, size)` anyway, so `setPage(0)` is harmless either way. A page past the end, such as page 5 of a 45-episode list, gets a count of 0 rather than a negative value.

A test should use a 45-episode list and check the following. `getPageCount()` returns 3. After `setPage(2)`, `getCount()` returns 5. After `setPage(4)`, `getCount()` returns 0. After `showSelected(43)`, `getPageId()` returns 2, `getSelectedPage()` returns 2, and the cell highlighted in `getView` is position 3. After `showSelected(-1)`, the page stays at 2, `getSelectedPage()` returns -1, and no cell is highlighted. The header comment gets one more sentence so that it describes the new way of picking a page.

@@ -2,7 +2,9 @@
  * Shows one page of up to 20 episode numbers from a series list and highlights the selected
  * episode. The index in the list is pageId × 20 + position. setSelected records the overall
  * episode index, and both setSelected and setData recompute whether that index falls on the
- * current page. getView highlights the cell at pos % 20 only when it does.
+ * current page. getView highlights the cell at pos % 20 only when it does. setPage picks a page by
+ * number and works out its cell count from the list, and showSelected selects an episode and
+ * moves to the page that holds it.
  */
 package com.nornezo.hdvideo.adapter;
 
@@ -58,6 +60,14 @@
 		return count;
 	}
 
+	/**
+	 * Number of pages needed to show the whole list, 20 episodes per page. A 45-episode list
+	 * needs 3 pages, an empty list none.
+	 */
+	public int getPageCount() {
+		return (mDatas.size() + 19) / 20;
+	}
+
 	public void setData(int num, int page_Id){
 		pageId = page_Id;
 		this.count = num;
@@ -70,8 +80,32 @@
 		}
 	}
 
+	/**
+	 * Shows the given page and works out its cell count from the list, so a 45-episode list
+	 * gets 5 cells on page 2. Like setData, it recomputes whether the selection is on the page.
+	 */
+	public void setPage(int page_Id){
+		int num = mDatas.size() - page_Id * 20;
+		if(num < 0){
+			num = 0;
+		}else if(num > 20){
+			num = 20;
+		}
+		setData(num, page_Id);
+	}
+
 	public int getPageId() {
 		return pageId;
+	}
+
+	/**
+	 * Page that holds the selected episode, or -1 when the selection is negative.
+	 */
+	public int getSelectedPage() {
+		if(pos < 0){
+			return -1;
+		}
+		return pos / 20;
 	}
 	
 	public void setSelected(int pos){
@@ -81,6 +115,17 @@
 			current = false;
 		}
 		this.pos = pos;
+	}
+
+	/**
+	 * Selects the episode at the given index of the whole list and shows the page that holds it.
+	 * A negative index only clears the highlight on the current page.
+	 */
+	public void showSelected(int pos){
+		if(pos >= 0){
+			setPage(pos / 20);
+		}
+		setSelected(pos);
 	}
 	
 	/**
